The login screen repeats the same logic in several places. The phone-number and password fields each carry a near-identical block that swaps the icon and underline between the normal and selected looks. The three validation failures in login each repeat the toast-and-focus pair. Opening MainActivity and closing the screen is written out twice. The failure branch of onLogin hides the progress dialog a second time. Please fold these repetitions together so a styling or navigation change happens in one place. What the user sees, what is stored and the order of checks must not change.

Right now initView sets up the phone-number field and the password field with two separate anonymous TextChangeUtils listeners. Their afterTextChanged bodies differ only in which views and which resources they touch. Each one tests `getText().toString() != null && !...equals("")`. If the text is non-empty it sets the "press" mipmap on the icon and `R.color.tab_tv_selected` on the underline. Otherwise it sets the "normal" mipmap and `R.color.gray`. Before each listener is attached, the same normal icon and gray underline are set once by hand. The username version also toggles the clear icon between VISIBLE and GONE. That is the only real difference between the two.

The cost is the usual one for copied code. Any change to the selected colour, or to how "filled" is decided, has to be made in two listeners. Nothing forces them to stay in step. The `!= null` half of the test is dead weight too, because `toString()` on an Editable never returns null. The only condition that matters is whether the string is empty.

I want one private method that applies the style for a given filled state. It sets the press or normal icon resource and the selected or gray underline colour. I also want a second method that binds a field. It applies the unfilled style once, then attaches a TextChangeUtils listener that computes "filled" and re-applies the style. If a clear icon is passed in, the listener also shows or hides it. The username field passes `ivCleanUserName`. The password field passes null, because it has no clear icon. The null check inside the listener is what lets one method serve both fields. It is not a defensive guard.

I keep the "filled" test exactly as it reads today, minus the impossible null branch: `!input.getText().toString().equals("")`. I could switch to `s.length() > 0` or to one of the StringUtils helpers. But `isEmpty2` is used for validation and may well treat whitespace differently. Pulling it into the styling decision could change when a field with only spaces turns "selected". The plain equals keeps that behaviour exactly.

The order of effects inside the username listener stays as it is: visibility first, then icon, then underline. The initial styling moves into the bind call. It therefore runs right before the listener is attached instead of a few lines earlier. Nothing reads those views in between, so the first frame looks the same. The clear icon's initial visibility is not touched at bind time, just as the current code never sets it. It keeps whatever the layout gives it until the first text change. The TextChangeUtils comment block moves to the bind method's javadoc and now also mentions the clear icon.

For example, say "1" is typed into the phone field. Today the listener sees a non-empty string and makes `ivCleanUserName` visible, sets `login_phone_press` and sets `tab_tv_selected`. With the shared method, filled is true, the clear icon is made visible, and `applyInputStyle` picks `login_phone_press` and `tab_tv_selected`. That is the same outcome. When the clear icon is tapped, onClick still calls `mEtUserName.setText("")`. Today that yields GONE, `login_phone_nomal` and gray. After the change filled is false, so the same three values come out. Typing into the password field gives `login_pwd_press` with the selected underline. Emptying it gives `login_pwd_normal` with gray, and no clear icon is touched.

login() has a second repetition. It already reads `username` and `pwd` into locals, then ignores them and calls `getText().toString()` again in each of the three conditions. Each failure branch is the same two lines: a centred toast with a string id, then `requestFocus(View.FOCUS_DOWN)` on one field. I use the locals in the conditions and move the toast-plus-focus pair into a small method that takes the field and the message id. The checks keep their order: `isEmpty2(username)`, then `isEmpty2(pwd)`, then `!pwdRight(pwd)`. The existing comment describing that order stays true.

Take an example where the username is filled and the password is empty. Today the second branch shows `R.string.input_pwd` and focuses `mEtUserPwd`. After the change the same branch calls the helper with `mEtUserPwd` and `R.string.input_pwd`, which does the same two things. The locals hold the text read at the top of the same call, so the values checked cannot differ from what the repeated reads return.

Starting MainActivity and calling `finish()` appears twice. One copy is the saved-token shortcut at the end of initView. The other is the success path in onLogin. Both use `getApplicationContext()` for the Intent. One private method holds that pair, and both call sites use it. The onClick cases for the forget-password and free-shop screens build an Intent from `getBaseContext()` and start it, so a second tiny method takes the target class. I keep the two contexts apart rather than unify them. Changing which context launches which screen is outside a pure cleanup.

In onLogin the success branch calls `UserConfig.getInstance()` three times in a row. I hold it in a local once. It is probably a singleton, given its name and how it is used, so this behaves the same. The SharedPreUtils writes stay individual calls in their present order, including the debug print that reads `merchant_id` back between the writes. The keys are what initView and probably other screens read later, so they must not change.

The failure branch for a result other than "success" calls `hideProgressDialog()` again, although the method already called it on entry. I drop the inner call. The dialog is already hidden by then, and hiding it a second time is probably a no-op in the base class, so the only visible effect is the toast with `result`. The `isSuccess == false` path keeps its network-error toast untouched.

Nothing public changes. The class still implements the same interfaces with the same signatures. The view ids that the tests find and click stay the same: `et_input_username`, `et_pwd_userpwd`, `btn_login`, `iv_cancel_username`, `tv_forget_pwd` and `tv_free_night`. AccountSetActivity only builds an Intent to this class, so it is unaffected. No new imports are needed. EditText, ImageView, TextView, View, Intent and TextChangeUtils are all imported already.

The existing Robolectric test already types a phone number and password and clicks the login button, clicks the two navigation links, and checks the clear icon. I would add cases for the styling. The clear icon should be visible after text is set and gone after the clear button is clicked. The password field should survive setText with non-empty and then empty text. Each validation failure should move focus to the expected field. A case with a stored login_token should still finish the activity straight away.

@@ -61,57 +61,18 @@
         final ImageView ivCleanUserName = (ImageView) findViewById(R.id.iv_cancel_username);
         ivCleanUserName.setOnClickListener(this);
         //电话输入图标
-        final ImageView ivPhoneIcon = (ImageView) findViewById(R.id.iv_phone_normal);
-        ivPhoneIcon.setBackgroundResource(R.mipmap.login_phone_nomal);
+        ImageView ivPhoneIcon = (ImageView) findViewById(R.id.iv_phone_normal);
         //电话输入横线
-        final TextView tvUserNameLine = (TextView) findViewById(R.id.tv_username_line);
-        tvUserNameLine.setBackgroundResource(R.color.gray);
-        //输入改变监听
-        /**
-         * 设置TextChangeUtils监听输入框的输入改变事件
-         * 如果输入不为空
-         * 显示取消用户名图标
-         * 显示选中后图标
-         * 显示选中后横线
-         * 反之，隐藏选中后图标,显示未选中图标，显示未选中时横线
-         */
-        mEtUserName.addTextChangedListener(new TextChangeUtils() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (mEtUserName.getText().toString() != null && !mEtUserName.getText().toString().equals("")) {
-                    ivCleanUserName.setVisibility(View.VISIBLE);
-                    ivPhoneIcon.setBackgroundResource(R.mipmap.login_phone_press);
-                    tvUserNameLine.setBackgroundResource(R.color.tab_tv_selected);
-                } else {
-                    ivCleanUserName.setVisibility(View.GONE);
-                    ivPhoneIcon.setBackgroundResource(R.mipmap.login_phone_nomal);
-                    tvUserNameLine.setBackgroundResource(R.color.gray);
-                }
-            }
-        });
+        TextView tvUserNameLine = (TextView) findViewById(R.id.tv_username_line);
+        //输入改变监听,输入不为空时还显示清除用户名图标
+        bindInputStyle(mEtUserName, ivPhoneIcon, R.mipmap.login_phone_nomal, R.mipmap.login_phone_press, tvUserNameLine, ivCleanUserName);
         //密码图标
-        final ImageView ivPwdNormal = (ImageView) findViewById(R.id.iv_pwd_normal);
-        ivPwdNormal.setBackgroundResource(R.mipmap.login_pwd_normal);
+        ImageView ivPwdNormal = (ImageView) findViewById(R.id.iv_pwd_normal);
         //密码输入横线
-        final TextView tvUserPwdLine = (TextView) findViewById(R.id.tv_userpwd_line);
-        tvUserPwdLine.setBackgroundResource(R.color.gray);
+        TextView tvUserPwdLine = (TextView) findViewById(R.id.tv_userpwd_line);
         //密码输入框监听
         mEtUserPwd = (EditText) findViewById(R.id.et_pwd_userpwd);
-        mEtUserPwd.addTextChangedListener(new TextChangeUtils() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (mEtUserPwd.getText().toString() != null && !mEtUserPwd.getText().toString().equals("")) {
-
-                    ivPwdNormal.setBackgroundResource(R.mipmap.login_pwd_press);
-                    tvUserPwdLine.setBackgroundResource(R.color.tab_tv_selected);
-                } else {
-                    ivPwdNormal.setBackgroundResource(R.mipmap.login_pwd_normal);
-                    tvUserPwdLine.setBackgroundResource(R.color.gray);
-                }
-            }
-        });
+        bindInputStyle(mEtUserPwd, ivPwdNormal, R.mipmap.login_pwd_normal, R.mipmap.login_pwd_press, tvUserPwdLine, null);
         // With this listener, the keyboard's Done action on the password field submits the same
         // way as the login button.
         mEtUserPwd.setOnEditorActionListener(this);
@@ -125,9 +86,39 @@
         // A non-empty login_token saved by an earlier successful login skips the form:
         // MainActivity opens and this screen finishes during initView.
         if (!StringUtils.isEmpty(SharedPreUtils.getString("login_token", "", this))) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        }
+            goToMain();
+        }
+    }
+
+    /**
+     * 设置输入框的图标和横线为未选中样式,并用TextChangeUtils监听输入框的输入改变事件
+     * 如果输入不为空
+     * 显示清除图标(如果有)
+     * 显示选中后图标
+     * 显示选中后横线
+     * 反之，隐藏清除图标,显示未选中图标，显示未选中时横线
+     */
+    private void bindInputStyle(final EditText input, final ImageView icon, final int normalIconRes, final int pressIconRes, final TextView line, final View clearIcon) {
+        applyInputStyle(false, icon, normalIconRes, pressIconRes, line);
+        input.addTextChangedListener(new TextChangeUtils() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                boolean filled = !input.getText().toString().equals("");
+                if (clearIcon != null) {
+                    clearIcon.setVisibility(filled ? View.VISIBLE : View.GONE);
+                }
+                applyInputStyle(filled, icon, normalIconRes, pressIconRes, line);
+            }
+        });
+    }
+
+    /**
+     * 按输入框是否有内容切换图标和横线
+     */
+    private void applyInputStyle(boolean filled, ImageView icon, int normalIconRes, int pressIconRes, TextView line) {
+        icon.setBackgroundResource(filled ? pressIconRes : normalIconRes);
+        line.setBackgroundResource(filled ? R.color.tab_tv_selected : R.color.gray);
     }
 
     @Override
@@ -144,12 +135,12 @@
                 break;
             //忘记密码
             case R.id.tv_forget_pwd:
-                startActivity(new Intent(getBaseContext(), ForgetPwdActivity.class));
+                openPage(ForgetPwdActivity.class);
                 break;
 
             //免费开店
             case R.id.tv_free_night:
-                startActivity(new Intent(getBaseContext(), FreeNightActivity.class));
+                openPage(FreeNightActivity.class);
                 break;
         }
     }
@@ -163,21 +154,41 @@
         // Checks run in order and stop at the first failure: empty username, empty password, then
         // a password rejected by pwdRight; each failure shows its own toast and moves focus to
         // that field.
-        if (StringUtils.isEmpty2(mEtUserName.getText().toString())) {
-            ToastUtil.showShortCenter(getApplicationContext(), R.string.input_phone_num);
-            mEtUserName.requestFocus(View.FOCUS_DOWN);
-        } else if (StringUtils.isEmpty2(mEtUserPwd.getText().toString())) {
-            ToastUtil.showShortCenter(getApplicationContext(), R.string.input_pwd);
-            mEtUserPwd.requestFocus(View.FOCUS_DOWN);
-        } else if (!StringUtils.pwdRight(mEtUserPwd.getText().toString())) {
-            ToastUtil.showShortCenter(getApplicationContext(), R.string.input_rightpwd);
-            mEtUserPwd.requestFocus(View.FOCUS_DOWN);
+        if (StringUtils.isEmpty2(username)) {
+            rejectInput(mEtUserName, R.string.input_phone_num);
+        } else if (StringUtils.isEmpty2(pwd)) {
+            rejectInput(mEtUserPwd, R.string.input_pwd);
+        } else if (!StringUtils.pwdRight(pwd)) {
+            rejectInput(mEtUserPwd, R.string.input_rightpwd);
         } else {//验证通过,显示progressbar
             // The dialog stays up until onLogin hides it.
             showProgressDialog();
             //开始登录
             mLoginPresenter.login(username, pwd);
         }
+    }
+
+    /**
+     * 校验失败:提示并把焦点移到对应输入框
+     */
+    private void rejectInput(EditText input, int msgRes) {
+        ToastUtil.showShortCenter(getApplicationContext(), msgRes);
+        input.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * 打开主界面并关闭登录界面
+     */
+    private void goToMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 打开其他页面,登录界面保留
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getBaseContext(), page));
     }
 
 
@@ -203,9 +214,10 @@
                 // UserConfig holds username, password and token for the running app, while
                 // SharedPreferences keep the token and identity fields across launches; the
                 // login_token stored here is the one initView checks on the next start.
-                UserConfig.getInstance().setUserName(username);
-                UserConfig.getInstance().setUserKey(pwd);
-                UserConfig.getInstance().setLoginToken(login_token);
+                UserConfig userConfig = UserConfig.getInstance();
+                userConfig.setUserName(username);
+                userConfig.setUserKey(pwd);
+                userConfig.setLoginToken(login_token);
                 SharedPreUtils.putString("username", username, this);
                 SharedPreUtils.putString("login_token", login_token, this);
                 SharedPreUtils.putString("uid", uid, this);
@@ -216,10 +228,8 @@
                 SharedPreUtils.putString("zhiwei", zhiwei, this);
                 // The raw login response is kept under "info".
                 SharedPreUtils.putString("info", loginJson, this);
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                goToMain();
             } else {
-                hideProgressDialog();
                 ToastUtil.showShortCenterMsg(this, result);
             }
         } else {
